A registered user who is signed out and picks the import option is sent to sign in, but the import never happens. As soon as sign-in succeeds the screen closes, and the user has to find the way back and pick import again.

After a successful sign-in made for the import, the import should start by itself. The screen should stay open with its options matching the signed-in state, and whoever opened it should still get an OK result when it closes, even after a rotation. Picking import while one is already running should not start a second.

The import item is the one entry without an Intent, so `onItemClick` handles it on its own branch. If the session is authenticated, it creates an `ImportTask` and executes it. If not, it opens `AuthenticateActivity` with request code 1024. That code is the only trace of what the user wanted, and nothing reads it: the comment beside the call says that 1024 gets no special handling in `onActivityResult`.

That is the cause of the problem. `onActivityResult` looks only at `resultCode`. For any `RESULT_OK` it sets the same result on this screen and finishes. Closing makes sense for someone who came to sign in or register, because the child has done the whole job. For someone who chose import, signing in is only a precondition, and the screen goes away just when the import has become possible.

Take a signed-out user who taps import and signs in. `onActivityResult` gets `requestCode` 1024 and `resultCode` `RESULT_OK`. Under the present lines the screen calls `setResult(Activity.RESULT_OK)` and `finish()`, and no `ImportTask` is ever created. Under the new lines the request code matches `REQUEST_SIGN_IN_FOR_IMPORT` and the session is authenticated, so the list is shown afresh, the import starts and the screen stays. With `requestCode` 0 and `RESULT_OK`, both versions set the result and finish.

The request code is the right carrier for the intention. A boolean set just before opening the sign-in screen would also work, but it would be lost if this activity were destroyed while the child is in front, unless I saved it too. The platform hands the request code back to the recreated instance without any help. I keep the value 1024 and only give it a name. `AutoReloadActivity` opens this screen with 1024 as well, but request codes belong to the activity that issues them, so the two never meet.

I do not trust `RESULT_OK` alone before starting the import. The click branch runs the task only when `SessionManager` reports an authenticated session, and the new path should demand the same. If the child returns OK while the session is still not authenticated, the screen falls back to what it does today and closes with OK. Sending the user to sign in again at that point would risk a loop.

Keeping the screen open has a consequence for the list. The header says it is built once in `onCreate`, which is good enough while every successful child closes the screen. Now a signed-in user would remain in front of a sign-in option. So I move the list setup into `showNavigation`, which `onCreate` and the new branch both call. It makes the same calls in the same order as before: fill the items, set a new adapter, set the click listener. I prefer a fresh adapter to notifying the old one, because setting an adapter is a call the screen already relies on. That `NavigationView` replaces its rows when given a second adapter is probably so, but it still has to be checked on a device.

The result needs care too. `AutoReloadActivity` opens this screen for a result, and today a sign-in made on the way to an import gives it OK. I therefore keep `setResult(Activity.RESULT_OK)` ahead of the branch, so that it applies whether the screen closes at once or later. If the user presses Back in the middle of the import, the caller still learns that the sign-in succeeded. What changes for the caller is the moment: the answer arrives when the screen closes instead of straight after sign-in.

A result set that way does not survive recreation, because a new activity instance starts out with a cancelled result. Until now that did not matter, since `finish()` followed immediately. With the screen staying open, a rotation would turn a successful sign-in into a cancelled one for the caller. I save `signedInForImport` in `onSaveInstanceState`, and `onCreate` sets the OK result again when it finds the flag. I do not restart the import after a recreation. The field comment says that `onStop` cancels the started task, and the user can pick import again, this time without signing in.

The import now begins without a tap while its item is still in the list, so a tap on that item is an easy mistake to make. The present branch would create a second task and overwrite `iTask`, and the first one would then be out of reach for the cancellation. Both ways in go through `startImport`, which returns early if the last task is neither cancelled nor finished. The cancelled check matters, because `cancel(false)` lets the background work run on and the status may not be finished yet. Without it, a user who comes back to the screen could find the import item dead for a while.

That guard asks whether this screen has an import running, which fits badly with a static field. Another instance's task could block a tap here, and an old instance stopping late could cancel an import that a newer one has just started. I make `iTask` an instance field and correct its comment. Since each instance only ever starts its own tasks, it still holds the one that must be cancelled.

What `ImportTask` does to the screen when it completes is its own affair. It receives this activity exactly as it does from the click branch, so an import after sign-in should end the same way as one started while already signed in.

Tests should pin down 1024 with OK and an authenticated session: one import starts, the activity is not finishing, its result is OK and the sign-in item is gone. They should also cover 1024 with OK but no session, and code 0 with OK, both of which close the screen with OK. A cancelled sign-in should start nothing and leave the screen open. A recreation after the sign-in should keep the OK result, and a second tap during a running import should create no new task, while a tap after a cancelled one should.

@@ -1,15 +1,18 @@
 /*
  * Shows a short option list for a user who cannot yet use the account features. A sign-in item
  * appears when the session is not authenticated; after it comes either the import option or
- * registration, depending on whether the user is registered. The list is built once in onCreate
- * from SessionManager state. Items with an Intent start that activity. The import item has no
- * Intent: it runs an ImportTask, or asks for sign-in first. Any child activity that returns
- * RESULT_OK makes this screen return RESULT_OK and close.
+ * registration, depending on whether the user is registered. The list is built in onCreate from
+ * SessionManager state, and again after a sign-in that the import item asked for. Items with an
+ * Intent start that activity. The import item has no Intent: it runs an ImportTask, or asks for
+ * sign-in first and runs the task once that succeeds; the screen then stays open with RESULT_OK
+ * already set. Any other child activity that returns RESULT_OK makes this screen return RESULT_OK
+ * and close.
  */
 package com.elravan.mobilecard.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,17 +27,39 @@
 import java.util.ArrayList;
 
 public class AuthenticateUnregisteredActivity extends BaseActivity implements OnItemClickListener {
+	private static final int REQUEST_SIGN_IN_FOR_IMPORT = 1024;
+	private static final String STATE_SIGNED_IN_FOR_IMPORT = "signedInForImport";
+
 	private final ArrayList<NavigationListItem> navigationItems = new ArrayList<NavigationListItem>();
 	/**
-	 * Static, so the field is shared by every instance and holds the most recently started task,
-	 * which is the one onStop cancels.
+	 * The task this screen started most recently, which is the one onStop cancels.
 	 */
-	private static ImportTask iTask;
+	private ImportTask iTask;
+	/**
+	 * True once a sign-in for the import has succeeded: the caller must get RESULT_OK from then
+	 * on, also when the activity is recreated.
+	 */
+	private boolean signedInForImport;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_unregistered_intro);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN_FOR_IMPORT)) {
+			// A recreated activity starts with a cancelled result, so set it again.
+			signedInForImport = true;
+			setResult(Activity.RESULT_OK);
+		}
+		showNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_IN_FOR_IMPORT, signedInForImport);
+	}
+
+	private void showNavigation() {
 		manageNavigation();
 		NavigationView list = (NavigationView)findViewById(R.id.loyalty_intro_options_unregistered);
 		list.setAdapter(new NavigationListAdapter(this, navigationItems));
@@ -54,6 +79,18 @@
 			navigationItems.add(new NavigationListItem(getString(R.string.account_option_register), new Intent(this, RegistrationActivity.class)));
 		}
 	}
+
+	/**
+	 * Starts the import unless one is still running. A cancelled task does not count as running,
+	 * even if its background work has not ended yet.
+	 */
+	private void startImport() {
+		if (iTask != null && !iTask.isCancelled() && iTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		iTask = new ImportTask(this);
+		iTask.execute();
+	}
 	
 	/*
 	 * ###########################################################################
@@ -69,14 +106,12 @@
 		if(intent == null) {
 			if(SessionManager.getInstance().isAuthenticated())
 			{
-				iTask = new ImportTask(this);
-				iTask.execute();
+				startImport();
 			}
 			else
 			{
-				// Request code 1024 gets no special handling in onActivityResult; any RESULT_OK
-				// closes this screen.
-				startActivityForResult(new Intent(this, AuthenticateActivity.class), 1024);
+				// The request code tells onActivityResult to go on with the import after sign-in.
+				startActivityForResult(new Intent(this, AuthenticateActivity.class), REQUEST_SIGN_IN_FOR_IMPORT);
 			}
 		} 
 		else {
@@ -88,7 +123,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
-			this.finish();
+			if (requestCode == REQUEST_SIGN_IN_FOR_IMPORT && SessionManager.getInstance().isAuthenticated()) {
+				signedInForImport = true;
+				// The screen stays open, so the sign-in item has to go.
+				showNavigation();
+				startImport();
+			}
+			else {
+				this.finish();
+			}
 		}
 	}
 
